An income transfer record carries a penalty start and end, but it cannot say whether the penalty applies on a given day. Each caller has to compare the dates itself, and can easily get the last day or an open-ended penalty wrong. Let the record answer that directly.

The class comment describes a holder of values with plain getters and setters and no cross-field rules, and the penalty start setter simply stores what it is given. Anyone who needs to know whether a penalty covers a day must read both Timestamps and do the comparison. That has two traps: a Timestamp carries a time of day, and either bound may be null. The question concerns only this record's own values, so I want it answered here, once.

I compare calendar days, not raw Timestamps. Take a penalty from 2024-03-01 00:00 to 2024-05-31 00:00 and ask about 2024-05-31 14:30. Today the record offers no answer, and a caller who writes the obvious after check against the end finds the moment past it and drops the last day. With isInPenaltyPeriod the three values reduce to their LocalDate, 2024-05-31 is not after 2024-05-31, and the result is true. For 2024-06-01 it is false. I considered having the setters reject or adjust dates, but that would change what existing callers can store. DcIncomeTransferBO copies values from one cargo to another field by field, so storage should stay as permissive as it is.

A missing start means no penalty has been recorded, so the answer is false. A missing end means the penalty is still running, so every day from the start onward counts. That open-ended reading is my inference from the two fields and should be checked against the business rule. If the end precedes the start, no day satisfies both conditions and the result is false. The date asked about must not be null; I state that in the comment instead of inventing an answer for it. The method takes an argument, so code that discovers bean properties by getter probably ignores it.

The class comment's claim of no cross-field rules stops being true, so it has to name this exception. Tests should pin the day before the start, the start day, the end day late in the afternoon, the day after the end, a null start and a null end.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as mutable fields with plain getters and setters and no cross-field
- * rules; getTYPE returns a fixed type text. Amounts, dates and switches each come in mixed
+ * Holds one record's values as mutable fields with plain getters and setters. The only cross-field
+ * rule is isInPenaltyPeriod, which reads the penalty dates and changes nothing; getTYPE returns a
+ * fixed type text. Amounts, dates and switches each come in mixed
  * primitive, boxed and String forms. Callers must therefore handle null for the reference types
  * and default zero values for the primitives.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One row of DC_INCOME_TRANSFER: a property per column, named as the column in camel case.
@@ -279,6 +281,21 @@
 		this.penaltyStartDt = penaltyStartDt;
 	}
 
+	/**
+	 * Tells whether the calendar day of asOfDt, which must not be null, lies in the penalty period.
+	 * Start and end day both count. Without a start there is no penalty; without an end it stays open.
+	 */
+	public boolean isInPenaltyPeriod(Timestamp asOfDt)
+	{
+		if (penaltyStartDt == null)
+		{
+			return false;
+		}
+		LocalDate day = asOfDt.toLocalDateTime().toLocalDate();
+		return !day.isBefore(penaltyStartDt.toLocalDateTime().toLocalDate())
+				&& (penaltyEndDt == null || !day.isAfter(penaltyEndDt.toLocalDateTime().toLocalDate()));
+	}
+
 	public Timestamp getReportDt()
 	{
 		return reportDt;
